Tapping a tab can report the wrong tab. Each row remembers the position it had when it was last drawn, and a tap sends that remembered number. If the list of titles changes and rows move without being redrawn, the old number is sent. A tap on a row that is being removed sends a position that no longer exists. The surrounding layout turns the reported position straight into the highlighted tab, so the highlight lands on the wrong title or disappears. A tap should always report the tab the user actually touched, and taps on rows on their way out should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `position` parameter of the bind call and passes it to `listener.selected(position)` when the row is tapped. The comment beside it says it "Reports the position this bind received", and that is exactly the weakness. The number is fixed when the row is bound, not when it is tapped.

For a RecyclerView adapter, the bind position and the tap-time position are not guaranteed to match. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without calling `onBindViewHolder` on them again. Any listener that captured the old position keeps reporting it. The same holds while a removal animates. The departing row is still on screen and still clickable, but its captured number points at a slot that now belongs to another title, or at nothing if it was the last one. `BaseListAdapter` probably exposes or uses such notifications around `list`, and callers of the layout can reach the adapter directly, so this cannot be ruled out from inside the class.

The consequence is visible because the layout that owns this adapter implements `OnTabSelectedListener` and answers `selected(position)` by calling `textAdapter.setSelectPosition(position)`. A wrong position therefore becomes a wrong highlight. A position past the end becomes no highlight at all, because `setSelectPosition` deliberately does no range check.

Here is a concrete case. The titles are "A", "B" and "C", and the row showing "C" was bound at position 2. A new title is inserted at the front and only that insertion is announced. RecyclerView moves the "C" row to adapter position 3 but does not rebind it. Under the present lines, tapping "C" calls `selected(2)`, the layout calls `setSelectPosition(2)`, and "B" gets highlighted. Under the new lines, the listener asks the holder for its adapter position at tap time, gets 3, and "C" is highlighted as the user expects.

A second case is a tap on a row whose removal is still animating. RecyclerView reports `RecyclerView.NO_POSITION` for such a holder. Under the present lines the captured number is sent anyway. If the removed row was the last one, that number equals the new list size and leaves the strip with no highlighted tab. Under the new lines the tap is simply dropped, which is the honest outcome because no tab exists there any more.

The fix I want is the standard one. Attach the click listener once, in `createVH`, where the holder is created. The listener reads `holder.getAdapterPosition()` when the click happens. `DelegateViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method should be available. This still has to be checked against the class, but the adapter's use of `@NonNull DelegateViewHolder` in `onBindViewHolder` and of `notifyDataSetChanged` strongly suggests it. The check against `RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. The file already uses androidx annotations, and the base adapter is almost certainly built on that RecyclerView, so the dependency is already present.

I also considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale number too. But it keeps allocating a new listener object on every bind, and every `setSelectPosition`, `setColor` and `setTextSize` call rebinds all rows through `notifyDataSetChanged`. Setting the listener once per holder is cheaper and states the intent more clearly. The listener belongs to the row view, not to a particular binding. It also removes the `position` parameter from any closure, so nobody can reintroduce the stale capture by accident.

Besides `NO_POSITION`, I guard against `position >= list.size()`. The adapter position should normally lie within the item count. However, `list` is a field callers may change without notifying, and indexing past its end is exactly what the old code could hand to `setSelectPosition`. Rejecting such a tap costs nothing and keeps the reported value a real tab index. Negative values other than `NO_POSITION` do not come out of `getAdapterPosition`, so the two conditions together cover the bad cases.

What stays the same matters too. The listener is still only notified and `selectedPosition` is still not touched on tap, so the highlight still moves only through `setSelectPosition`. The `listener != null` check stays, so an adapter without a listener still ignores taps quietly. `setListener` keeps its signature. Because the new click handler reads the `listener` field at tap time, calling `setListener` after the holders exist still takes effect, just as before.

Nothing else in the binding changes. Colours, text size, the `heightDp + 8` dp height, gravity and the text are still set on every bind exactly as now. The layout's calls to `setTextSize`, `setListener`, `setSelectPosition` and `setColor` compile and behave as they do today. Two comments need adjusting to match. The class header says a tap only notifies the listener; it should now also say that the tab reported is the one the row shows when tapped, and that taps on rows being removed are dropped. The old inline comment about reporting "the position this bind received" goes away with the block it describes, and the new listener gets its own comment.

A test should pin down three things. First, with three titles, insert one at index 0 using an item-level notification, then perform a click on the row showing the old last title. The listener must receive 3, not 2. Second, remove the last item and click its holder before the layout pass settles. The listener must not be called. Third, a plain case with no list changes must report the tapped index unchanged, for example 1 for the middle tab, so the ordinary path is shown to be unaffected.

One more edge is worth noting. A holder can be recycled to show a different title without being recreated. Because the listener now lives on the holder and asks for the current adapter position, a recycled row reports the title it currently displays. Under the old code this was only right because every bind replaced the listener.

@@ -3,7 +3,9 @@
  * the selected colour and a visible background marker. Text size and title height come from
  * textSize and heightDp and apply to every tab alike. The setters store new values and redraw all
  * rows. A tap only notifies OnTabSelectedListener, so the highlight moves only when
- * setSelectPosition is called.
+ * setSelectPosition is called. The position reported for a tap is the row's adapter position at
+ * the moment of the tap, so rows shifted by list changes report the tab they currently show; taps
+ * on rows that are being removed are ignored.
  */
 package d.t.a.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlemex.ad.R;
 import com.pelsavo.novel.pagereader.utils.ScreenUtils;
@@ -78,7 +81,24 @@
 
     @Override
     public DelegateViewHolder createVH(ViewGroup parent, int viewType) {
-        return new DelegateViewHolder(inflater.inflate(com.youyuan.ff.R.layout.class_slid_tab_text_layout, parent, false));
+        final DelegateViewHolder holder = new DelegateViewHolder(inflater.inflate(com.youyuan.ff.R.layout.class_slid_tab_text_layout, parent, false));
+        // One listener per holder: the position is looked up when the tap happens, so a row that
+        // was shifted or recycled reports the tab it shows now, not the one it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is being removed or no longer matches a tab; there is nothing to report.
+                    return;
+                }
+                if (listener != null) {
+                    // Reports the tapped position and does not change selectedPosition itself.
+                    listener.selected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,15 +123,5 @@
         tvTitle.setLayoutParams(bgParam);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position this bind received and does not change selectedPosition
-                    // itself.
-                    listener.selected(position);
-                }
-            }
-        });
     }
 }
